The video guide popup stays on screen until the user taps it or the player code dismisses it. On a player where the user never touches the overlay, the full-window guide just sits over the video. We want an optional way to have the guide close on its own a set number of milliseconds after it appears. It should be off by default, so current callers see no change. Tapping or dismissing early must cancel the pending close. Showing it again after it closed should start a fresh countdown. A negative delay should be rejected rather than silently misread.

Today the class closes the guide in only two ways. The first is DismissClickListener on the content view, which reports the click join point to PluginAgent and then calls GuidePopupWindow.this.dismiss(). The second is an outside call to dismiss(). The window is MATCH_PARENT in both directions and setOutsideTouchable(false), so it covers the whole player. Nothing ever closes it unless someone taps or the controller code steps in. That is the gap: a guide meant as a brief hint has no time limit.

The program builds the popup as new GuidePopupWindow(getContext()) and shows it with showAtLocation(this, Gravity.RIGHT, 0, 0) or Gravity.END. Any timer has to stay off for that exact call sequence. So the default delay is zero, meaning "no timer", and the single-argument constructor stays exactly as it is. On top of it I add a two-argument constructor that delegates with this(context) and then applies the delay. I also add a public setAutoDismissDelay / getAutoDismissDelay pair, so a caller holding an existing instance can turn the timer on later.

The timer itself is a Runnable posted on the content view with postDelayed. I prefer the content view over a separate Handler because it is what the popup already owns through getContentView(). View.postDelayed also works before the view is attached: it queues the action until attachment, and removeCallbacks clears it from either queue. That matters because right after showAtLocation the view may not have gone through its first traversal yet. The Runnable is a named inner class, AutoDismissRunnable, which matches how the file already uses DismissClickListener. It is held in a final field so the same instance can be removed later.

Scheduling goes through one helper, scheduleAutoDismiss. It first cancels any pending run. It then posts only when the delay is greater than zero and isShowing() is true. Cancelling lives in cancelAutoDismiss, which calls removeCallbacks on the content view. Both helpers tolerate a null content view, because setContentView is public on PopupWindow and a caller could clear it.

showAtLocation keeps its current shape: the platform call sits inside try, and any Exception is printed and dropped. What changes is around it. I read isShowing() before the call, and after the try/catch I schedule only if the guide was not already showing. The isShowing() check inside scheduleAutoDismiss covers the case where the platform call threw and the window never opened, so a failed show starts no countdown. The wasShowing check handles a repeated show while the guide is already up. I think PopupWindow's own showAtLocation returns early in that case, though that still has to be checked on the platform versions we support. Either way, the running countdown should keep its original deadline rather than be pushed back every time the controller calls show again.

dismiss() cancels the pending run before calling super.dismiss(). That one spot covers every way of closing. A tap goes through DismissClickListener into dismiss(). An outside dismiss() from the controller also comes straight here. The timer's own run calls GuidePopupWindow.this.dismiss(), so it cancels itself, which is harmless. The cancel sits outside the try because removeCallbacks does not throw, and the existing catch comment about a failed dismiss still describes the try block accurately.

Inside AutoDismissRunnable.run I check isShowing() before dismissing. Normally dismiss() removes the callback, so this is belt and braces. Still, a dismiss from inside PopupWindow, for example on back press, probably does not route through our override. In that case the run could still fire after the window is gone, and calling super.dismiss() on a closed popup should be avoided.

setAutoDismissDelay rejects negative values with IllegalArgumentException. A negative number has no sensible meaning here, and treating it as zero would hide a caller bug. After storing the value it calls scheduleAutoDismiss. If the guide is showing, that restarts the countdown from now with the new delay, and a delay of zero stops the countdown. If the guide is not showing, it only clears a stale callback and posts nothing. When the two-argument constructor calls it, the content view has already been set by the delegated constructor and the window is not yet showing, so nothing is posted at construction time.

One alternative the code suggests is to put the timer inside DismissClickListener, or to reuse it for the close. That would mix the click tracking, which reports to PluginAgent, with a close that no user caused. The automatic close should not be reported as an onClick join point, so it gets its own Runnable and calls dismiss() directly.

Another option is to handle the timer only in VideoController. But VideoController already calls showAtLocation and dismiss on this class, and the popup is what knows when it actually opened and closed. Keeping the timer here means any other user of the guide gets the same behaviour without duplicating the bookkeeping.

Here is how the pieces behave for a few cases. With new GuidePopupWindow(context) and showAtLocation(parent, Gravity.RIGHT, 0, 0), autoDismissDelayMs is 0. scheduleAutoDismiss removes a callback that was never posted and posts nothing, so the guide stays up until tapped, just as now. With new GuidePopupWindow(context, 5000) and the same show, wasShowing is false and the delay is 5000, so a run is posted for 5000 ms later. If the user taps at 2000 ms, dismiss() removes the run first and the popup closes once. If nobody taps, at 5000 ms run sees isShowing() true and calls dismiss(). A second showAtLocation at 3000 ms sees wasShowing true and leaves the 5000 ms deadline alone. After the guide closes, a new show posts a fresh 5000 ms countdown. setAutoDismissDelay(-1) throws IllegalArgumentException with the message "delayMs must not be negative: -1".

The header comment gets one more sentence about the optional delay, which is off by default. Nothing else in it becomes false: taps still close the guide, and showAtLocation and dismiss still swallow their exceptions. No new imports are needed, because View is already imported and Runnable is in java.lang.

Tests should cover several points. The default constructor posts nothing on show. A positive delay closes the guide after the delay. A tap before expiry prevents a second dismiss. A repeated show does not move the deadline. setAutoDismissDelay(0) while showing cancels the close. A negative delay throws. A show that fails inside the platform call must not leave a countdown pending.

@@ -5,6 +5,7 @@
  * and hands that to LayoutInflaterAgent.aroundInflate; running the closure ends in
  * inflateGuideView. Click handling also reports a join point to PluginAgent before dismissing.
  * showAtLocation and dismiss catch their exceptions, so callers never see them.
+ * An optional delay, off by default, also closes the guide on its own some time after it is shown.
  */
 package com.ximalaya.ting.android.xmplaysdk.video.dialog;
 
@@ -42,6 +43,23 @@
                         "resource:root", "", "android.view.View"), 19);
     }
 
+    /**
+     * How long the guide stays up before closing itself, in milliseconds. Zero, the default,
+     * keeps it open until it is tapped or dismissed by the caller.
+     */
+    private long autoDismissDelayMs = 0;
+
+    private final Runnable autoDismissRunnable = new AutoDismissRunnable();
+
+    /**
+     * Same as the single-argument constructor, then closes the guide on its own
+     * {@code autoDismissDelayMs} milliseconds after each show. Zero disables the timer.
+     */
+    public GuidePopupWindow(@NonNull Context context, long autoDismissDelayMs) {
+        this(context);
+        setAutoDismissDelay(autoDismissDelayMs);
+    }
+
     public GuidePopupWindow(@NonNull Context context) {
         super();
         try {
@@ -77,8 +95,26 @@
         return inflater.inflate(layoutId, root);
     }
 
+    /**
+     * Sets how long, in milliseconds, the guide stays up after being shown before it closes
+     * itself. Zero turns the timer off. When the guide is already showing, the countdown
+     * restarts with the new delay, or stops when the delay is zero.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoDismissDelayMs = delayMs;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
     @Override // android.widget.PopupWindow
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e) {
@@ -86,10 +122,17 @@
             // never throws to the caller.
             e.printStackTrace();
         }
+        // Only a show that actually opened the guide starts the countdown; a repeated call
+        // while it is up keeps the running one.
+        if (!wasShowing) {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override // android.widget.PopupWindow
     public void dismiss() {
+        // Every way of closing passes through here, so a pending auto-dismiss never fires later.
+        cancelAutoDismiss();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -98,9 +141,36 @@
         }
     }
 
+    // Posts the auto-dismiss on the content view when a delay is set and the guide is showing,
+    // dropping any countdown that is still pending.
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        View contentView = getContentView();
+        if (contentView != null && autoDismissDelayMs > 0 && isShowing()) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelayMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
     // Rethrows checked exceptions from the woven inflate advice without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private class AutoDismissRunnable implements Runnable {
+        @Override // java.lang.Runnable
+        public void run() {
+            // The guide may already have been closed another way; dismiss only if it is still up.
+            if (GuidePopupWindow.this.isShowing()) {
+                GuidePopupWindow.this.dismiss();
+            }
+        }
     }
 
     private class DismissClickListener implements View.OnClickListener {
